Whenever a view between the launcher's root layer and a dragged item is scaled or rotated, the root layer reports the wrong position for that item. It only adds up each view's offset and translation. The drag picture therefore appears away from the item it came from, and it has the wrong size, because no scale is reported. There is also no way to convert a point in the root layer into a scaled descendant's own coordinates, so drops onto a shrunken page land in the wrong place. Position reports should follow each view's real transform, and a matching reverse conversion should exist.

Today getDescendantCoordRelativeToSelf walks from the descendant up to the layer. At each level it adds getLeft plus getTranslationX, and getTop plus getTranslationY. It subtracts the scroll of every parent below the layer and rounds once at the end. That is the right position only when every view on the way has scale 1 and no rotation. A view's scale and rotation act about its pivot, so a shrunken view's top left is not at left plus translation. The loop never looks at getScaleX, getScaleY, getRotation or the pivot, so any scaled ancestor, such as a workspace page shrunk while something is being dragged, gives a position that is off.

The method also returns nothing about size. A caller that builds a drag picture from a bitmap of the view has no way to know the view is drawn at half size on screen. DragController builds its DragLayer.LayoutParams from bitmap.getWidth() and bitmap.getHeight(), so the picture cannot match a scaled source today. The reverse direction is missing entirely. Nothing turns a point in the layer, such as where the finger lifts, into a descendant's own coordinates. A drop target under a scaled ancestor would have to redo this walk by hand and would probably repeat the same mistake.

The platform already has each view's full transform: View.getMatrix holds translation, scale and rotation about the pivot, but not left and top. So for each view I map the point through getMatrix, add getLeft and getTop, and subtract the parent's scroll unless the parent is the layer. This follows the order in which a view group draws a child: the child's matrix acts on the child's own coordinates, and the result sits in the parent's content space, from which the parent's scroll is removed. I pick the matrix over adding pivot arithmetic to the existing sums. That arithmetic would have to handle scale and rotation separately, and it would still be wrong once both are present.

The forward walk becomes mapCoordFromDescendant. It maps a float point in place and returns the product of the x scales it meets. getDescendantCoordRelativeToSelf keeps its meaning: it starts from (0, 0), calls the new method and rounds once into coord, exactly as before. Its return type changes from void to float, and getLocationInDragLayer passes that value on. Callers that ignore the result still compile unchanged. DragController calls getLocationInDragLayer as a plain statement and the test calls getDescendantCoordRelativeToSelf the same way, so both are untouched. Either can later read the scale to size the picture. The returned scale is only the x scale. I note that in the doc, because launcher items are scaled uniformly, and a rotation does not show up in it.

The reverse method, mapCoordInSelfToDescendant, has to apply the steps in the opposite order. I first collect the chain from the descendant up to the layer in an ArrayList, then walk it from the top down. For each view I add back the parent's scroll if the parent is not the layer, subtract getLeft and getTop, and map through the inverse of getMatrix. The inverse goes into one reusable Matrix field, so a drag does not allocate a new matrix on every move. That is fine because all of this runs on the UI thread. Matrix.invert returns false for a view scaled to zero. In that case I skip the mapping for that level instead of using an inverse left over from an earlier call.

Behaviour for untransformed views must not change. With identity scale and no rotation, getMatrix maps (0, 0) to (translationX, translationY). So the forward walk gives the same float sums as the old loop and the same rounded result. The cast of getParent to View stays as it was. A view that is not under the layer still ends at a null parent, or fails the same way as before. The layer's own scroll is still not subtracted, as before.

Take a 400 by 300 child of the layer at left 100 and top 200, scaled 0.5 about its centre, so the pivot is (200, 150). The old code reports (100, 200). The new code maps (0, 0) through the matrix to 200·0.5 = 100 and 150·0.5 = 75, then adds left and top, giving (200, 275) and a scale of 0.5. The view is drawn 200 by 150 around its centre at (300, 350), so its top left really is (200, 275).

In the reverse direction, the layer point (200, 275) becomes (100, 75) after left and top are removed. The inverse scale about (200, 150) gives 200 + (100 − 200)/0.5 = 0 and 150 + (75 − 150)/0.5 = 0, the view's own corner. The layer point (300, 350) maps to (200, 150), its centre. The two directions are inverses of each other, which is exactly what a test should check.

Tests should check four things. An unscaled nested view with translations and a scrolled parent gives the same coordinate as before. A scaled child gives the pivot-corrected corner and the scale. A point mapped down and back up returns to itself within rounding, including through a parent with scroll. A view with scale 0 in the chain should not throw.

Only the comments change besides this. The file header gains a sentence saying coordinates follow each view's transform. The doc on getDescendantCoordRelativeToSelf now mentions the returned scale. The comment about rounding once at the end is still true, because the point is held as floats until then. onLayout and the custom position rule for drag pictures stay as they are.

@@ -3,15 +3,19 @@
  * children can handle it. While a drag runs, the controller intercepts the gesture and receives it
  * through onTouchEvent. onLayout first lays children out as a FrameLayout, then moves any child
  * whose DragLayer.LayoutParams asks for a custom position to its own x and y, which is how the
- * drag picture follows the finger.
+ * drag picture follows the finger. Coordinates are mapped between the layer and its descendants
+ * through each view's own transform, so scaled or rotated views report where they really appear.
  */
 package com.melrolia.foxlauncher;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 /**
  * The root of the launcher's screen: the workspace, the hotseat and what shows over them. It hands
@@ -20,6 +24,8 @@
  */
 public class DragLayer extends FrameLayout {
     private DragController mDragController;
+    /** Reused when mapping a point down into a descendant, so a drag does not allocate. */
+    private final Matrix mTmpInverse = new Matrix();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +49,72 @@
         return mDragController.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
-    /** Gives coord the top left of the descendant, relative to this layer. */
-    void getDescendantCoordRelativeToSelf(View descendant, int[] coord) {
-        float x = 0;
-        float y = 0;
+    /**
+     * Gives coord the top left of the descendant, relative to this layer, and returns the product
+     * of the x scales on the way up, so a caller can size a picture of the descendant to match.
+     */
+    float getDescendantCoordRelativeToSelf(View descendant, int[] coord) {
+        float[] pt = {0, 0};
+        float scale = mapCoordFromDescendant(descendant, pt);
+        // Rounded once at the end, so fractional translations are not rounded again at each level.
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /**
+     * Maps pt, given in the descendant's own coordinates, into this layer's coordinates, in place.
+     * Each view's translation, scale and rotation about its pivot is applied on the way up, as is
+     * the scroll of every parent below this layer. Returns the product of the x scales met; items
+     * are expected to scale uniformly, and rotation is not part of it.
+     */
+    float mapCoordFromDescendant(View descendant, float[] pt) {
+        float scale = 1f;
         View v = descendant;
         while (v != this && v != null) {
-            x += v.getLeft() + v.getTranslationX();
-            y += v.getTop() + v.getTranslationY();
+            v.getMatrix().mapPoints(pt);
+            pt[0] += v.getLeft();
+            pt[1] += v.getTop();
+            scale *= v.getScaleX();
             View parent = (View) v.getParent();
             if (parent != this && parent != null) {
-                x -= parent.getScrollX();
-                y -= parent.getScrollY();
+                pt[0] -= parent.getScrollX();
+                pt[1] -= parent.getScrollY();
             }
             v = parent;
         }
-        // Rounded once at the end, so fractional translations are not rounded again at each level.
-        coord[0] = Math.round(x);
-        coord[1] = Math.round(y);
+        return scale;
     }
 
-    void getLocationInDragLayer(View child, int[] loc) {
-        getDescendantCoordRelativeToSelf(child, loc);
+    /**
+     * Maps pt, given in this layer's coordinates, into the descendant's own coordinates, in place.
+     * This undoes mapCoordFromDescendant. A view whose transform cannot be inverted, such as one
+     * scaled to zero, is passed through without its transform.
+     */
+    void mapCoordInSelfToDescendant(View descendant, float[] pt) {
+        ArrayList<View> chain = new ArrayList<View>();
+        View v = descendant;
+        while (v != this && v != null) {
+            chain.add(v);
+            v = (View) v.getParent();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            v = chain.get(i);
+            View parent = (View) v.getParent();
+            if (parent != this && parent != null) {
+                pt[0] += parent.getScrollX();
+                pt[1] += parent.getScrollY();
+            }
+            pt[0] -= v.getLeft();
+            pt[1] -= v.getTop();
+            if (v.getMatrix().invert(mTmpInverse)) {
+                mTmpInverse.mapPoints(pt);
+            }
+        }
+    }
+
+    float getLocationInDragLayer(View child, int[] loc) {
+        return getDescendantCoordRelativeToSelf(child, loc);
     }
 
     @Override
